All server files are tied to the one address in autozhtoword.backend: resource files must sit in its res/ sub-path and media files in its media/ sub-path, so neither can be served from elsewhere. Let two optional settings, autozhtoword.backend.res and autozhtoword.backend.media, move them independently, each taking a full http(s) address or a path below the backend. Hard-coded addresses that localUrls converts must follow the same settings, and special characters such as a dollar sign in a configured address must be taken literally there. With neither setting given, or a blank one, every address stays as it is now.

Today there is a single knob. BASE_URL is read from autozhtoword.backend, SERVICE_RES_URL is that base plus "res/", and MEDIA_URL is that base plus "media/". The API address is the same base with nothing added. Whoever runs the backend therefore has to serve large video and image files from the very place that answers API calls, under exactly those two directory names. Splitting them off is an ordinary deployment wish, and the present fields leave no room for it.

One way out would be to let someone assign SERVICE_RES_URL at startup, since it is public and not final. That does not work: the templates below it, such as TXT_CLOUD_PATH_URL, concatenate its value once during class initialization, so a later assignment leaves them on the old address. MEDIA_URL is private and final, so it cannot be assigned at all. The choice has to be made while the static fields initialize, which is also when the base is read, so system properties are the natural fit.

I name the new settings after the existing one, with .res and .media appended. Both are optional. When one is absent or contains only blanks, the result is BASE_URL plus the default sub-path, which is exactly the expression in use now. With no settings at all the media address is still the default base on port 8765 followed by media/, and SERVICE_RES_URL still ends in res/. Existing installations notice nothing.

A value may take two forms. If it starts with http:// or https:// it is a complete address and only gets its trailing slash. Anything else is a path below the backend, because moving files to another directory on the same server is as likely a wish as moving them to another host. With autozhtoword.backend.media set to files/v2, MEDIA_URL today ignores the setting and ends in media/; afterwards it is the base followed by files/v2/. Writing /files/v2 gives the same result, since leading slashes are dropped.

The awkward value is a single slash. Dropping leading slashes leaves an empty string, and adding a trailing slash to that would yield a base with two slashes at its end. I treat this case as the base itself, which is what somebody writing it most plausibly means. The cost of the two-form rule is that a host typed without its scheme is read as a path. I accept that and say so in the comment on the method, because guessing whether a word with dots is a host would be worse.

The second half of the work is localUrls. It takes absolute addresses written into the code and swaps the scheme and host for BASE_URL while keeping the path. If only the fields changed, a hard-coded address with the path media/a.mp4 would keep landing under the backend's media/ directory, while MEDIA_URL points somewhere else. The two settings would then hold for some files and not for others, which is harder to diagnose than having no setting.

So the conversion looks at the path after the host. A path beginning with res/ or media/ has that prefix replaced by the matching address; any other path goes onto BASE_URL as before. Take media/a.mp4 with the media setting at files/v2: the present lines give the base plus media/a.mp4, the new ones the base plus files/v2/a.mp4. Without the setting, MEDIA_URL is the base plus media/, so stripping the prefix and putting it back gives the same string as now. A path that is just media with no slash after it is not a match and keeps its old treatment.

The present code hands BASE_URL to replaceFirst as the replacement text, where a dollar sign or backslash has a special meaning. A backend address containing $x makes that call throw, although the same address is fine in every concatenated field. Since I need the remaining path as its own string anyway, I use a Matcher to find where the host ends and build the result by plain concatenation. The configured text is then taken as written. The pattern itself stays the same, so the set of recognised addresses does not move, and an address that does not match is still returned unchanged.

The method still writes into the array it receives and returns that same array. I keep this because a caller may rely on either. It does mean a second pass over the same array can go wrong once media lives elsewhere: an address already converted to files/v2/a.mp4 no longer carries the media/ prefix. On the default base that particular path survives a second pass, but on a separate host it would be pulled back to the backend. Callers probably pass literals once, so I note the single-pass rule in the comment.

Initialization order matters more than before. RES_URL and MEDIA_URL are computed by a method that reads BASE_URL, so they must stand below it and above the templates. The sub-path names are compile-time constants and are safe anywhere. I add RES_URL as a private final field beside the public SERVICE_RES_URL, so that localUrls depends on the configured value and not on a field that other code could reassign, just as it depends on the final BASE_URL today.

One limit remains. The resource address ends up inside String.format templates, and ShareActivity also formats SERVICE_RES_URL plus an invite query directly. A percent sign in the configured address would be read as a format specifier. Doubling it inside the field would spoil uses that load the address as it is, so I state the restriction where the settings are documented. That same invite link also means whoever moves the resource address has to serve the invite page there too.

Several comments describe the single base and become wrong: the header, the example result under the format templates, and the line above localUrls. They have to name the separate addresses. The baseUrl method keeps its property name and default, and only shares the trailing-slash rule with the new code, so a blank autozhtoword.backend behaves as it does now.

Tests should set the properties before the class loads, since all values are read once, which probably means one process or class loader per case. They should pin the unset and blank cases to today's strings, then a full address with and without a trailing slash, a relative path, and the lone slash. For localUrls they should cover a res/ path, a media/ path, another path, a non-http string, and a backend containing a dollar sign.

@@ -1,31 +1,48 @@
 /*
- * Global settings held in static fields. Every server address comes from one base URL, read once
- * from the system property autozhtoword.backend, with a trailing slash added when missing, plus
- * res/ and media/ sub-paths. The remaining mutable statics are defaults that applyConfig in
- * CommonControlUtil overwrites once a configuration arrives. localUrls moves hard-coded absolute
- * addresses onto the same base.
+ * Global settings held in static fields. The API address is the base URL, read once from the
+ * system property autozhtoword.backend, with a trailing slash added when missing. Resource and
+ * media files sit in the res/ and media/ sub-paths of that base unless autozhtoword.backend.res or
+ * autozhtoword.backend.media names another place for them. The remaining mutable statics are
+ * defaults that applyConfig in CommonControlUtil overwrites once a configuration arrives.
+ * localUrls moves hard-coded absolute addresses onto the same three addresses.
  */
 package com.lanmelia.autozhtoword.util;
 
 import com.lanmelia.autozhtoword.model.ConfigModel;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Constants {
-    // 服务器地址：由设置 autozhtoword.backend 指向本机
+    // 资源、媒体文件在服务器上的默认子路径
+    private static final String RES_PATH = "res/";
+    private static final String MEDIA_PATH = "media/";
+
+    /**
+     * 服务器地址，三个设置：
+     * autozhtoword.backend 接口地址，默认指向本机；
+     * autozhtoword.backend.res 资源（文本、壁纸、网页）的地址；
+     * autozhtoword.backend.media 图片和教程视频的地址。
+     * 后两个可不设；可写完整地址，或写 autozhtoword.backend 下的路径。
+     * 资源地址会拼进 String.format 模板，不能含 %。
+     */
     private static final String BASE_URL = baseUrl();
 
     /**
      * Static fields initialize in text order, and BASE_URL is set by a method call rather than a
      * constant. It must therefore stay above every field built from it, or they would concatenate
-     * null, giving "nullres/".
+     * null, giving "nullres/". The same holds for RES_URL and MEDIA_URL, which groupUrl builds from
+     * BASE_URL and which the fields further down are built from.
      */
+    private static final String RES_URL = groupUrl("autozhtoword.backend.res", RES_PATH);
+    private static final String MEDIA_URL = groupUrl("autozhtoword.backend.media", MEDIA_PATH);
     public static String SERVICE_API_URL = BASE_URL;
-    public static String SERVICE_RES_URL = BASE_URL + "res/";
+    public static String SERVICE_RES_URL = RES_URL;
     public static String SERVICE_QING_FENG_API_URL = BASE_URL;
-    private static final String MEDIA_URL = BASE_URL + "media/";
 
     /**
      * Format templates filled by callers with String.format: TXT_CLOUD_PATH_URL with "a.txt" gives
-     * <base>res/txt/a.txt.
+     * <base>res/txt/a.txt, or <res address>txt/a.txt when autozhtoword.backend.res is set.
      */
     public static String TXT_CLOUD_PATH_URL = SERVICE_RES_URL + "txt/%s";
     public static String TXT_MATERIAL_HANDPICK_VIDEO_LIST_CLOUD_URL = SERVICE_RES_URL + "txt/handpick_%s.txt";
@@ -110,16 +127,56 @@
     // 积分套餐：名称_价格_积分_说明（说明里 & 为换行），空格分隔
     public static String vipCreditsStr = "1000积分_9.9_1000_1000积分&约1万字 3000积分_26.9_3000_3000积分&约3万字 10000积分_79.9_10000_10000积分&约10万字";
 
-    // 写死地址（cdn、media）的资源：主机换成设置 autozhtoword.backend，路径不变
+    private static final Pattern HOST_PATTERN = Pattern.compile("^https?://[^/]+/");
+
+    // 写死地址（cdn、media）的资源：路径以 res/、media/ 开头的换到资源、媒体地址，
+    // 其余只把主机换成设置 autozhtoword.backend，路径不变。直接改传入的数组，同一数组只转换一次
     public static String[] localUrls(String... urls) {
         for (int i = 0; i < urls.length; i++) {
-            urls[i] = urls[i].replaceFirst("^https?://[^/]+/", BASE_URL);
+            urls[i] = localUrl(urls[i]);
         }
         return urls;
     }
 
+    /**
+     * Without separate res or media settings every branch below amounts to BASE_URL plus the path.
+     */
+    private static String localUrl(String url) {
+        Matcher host = HOST_PATTERN.matcher(url);
+        if (!host.find()) {
+            return url;
+        }
+        String path = url.substring(host.end());
+        if (path.startsWith(RES_PATH)) {
+            return RES_URL + path.substring(RES_PATH.length());
+        }
+        if (path.startsWith(MEDIA_PATH)) {
+            return MEDIA_URL + path.substring(MEDIA_PATH.length());
+        }
+        return BASE_URL + path;
+    }
+
     private static String baseUrl() {
-        String base = System.getProperty("autozhtoword.backend", "http://localhost:8765/");
-        return base.endsWith("/") ? base : base + "/";
+        return withSlash(System.getProperty("autozhtoword.backend", "http://localhost:8765/"));
+    }
+
+    /**
+     * Address of one group of files. An absent or blank setting gives defaultPath below BASE_URL.
+     * A value without http:// or https:// is a path below BASE_URL, even if it looks like a host.
+     */
+    private static String groupUrl(String setting, String defaultPath) {
+        String value = System.getProperty(setting, "").trim();
+        if (value.isEmpty()) {
+            return BASE_URL + defaultPath;
+        }
+        if (value.startsWith("http://") || value.startsWith("https://")) {
+            return withSlash(value);
+        }
+        String path = value.replaceFirst("^/+", "");
+        return path.isEmpty() ? BASE_URL : BASE_URL + withSlash(path);
+    }
+
+    private static String withSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
     }
 }
